Loading prices or changing the filter in the SKU price list publishes the view model twice. The first emission pairs the new filter or money format with items from the previous state. Each such change should publish one consistent state, with the same final result as today.

Both handleLoadedData and updateFilter follow the same two-step pattern. They call modelSubject.update to copy in the new fields, then call updateViewModel, which runs a second modelSubject.update to recompute items from cachedPrices. The two steps belong together, but each caller has to remember the second one. Between them, the subject holds a view model whose items do not match its other fields.

Take cachedPrices with the titles "Boxing" and "Yoga", subtitles that do not contain "yo", and an empty filter. Calling updateFilter("yo") currently publishes filter "yo" with both items, then filter "yo" with only "Yoga". With the new code it publishes only the second state. A load behaves in a similar way: today the new model and moneyFormat go out first with the old items, and the freshly sorted items follow. Afterwards they arrive together.

I let updateViewModel take the field change as a function, apply it to the current model and filter against the resulting model.filter inside the same update. Reading the filter from the changed model matters, because the value from before the change would filter by the old query. I could instead have each caller compute items in its own copy call, but that would repeat the filtering in two places. The matching rule in filterItem stays as it is, and so does the early return for an unchanged query.

One ordering detail shifts: in handleLoadedData the items are now published before putCustomerInfo runs, whereas today they come after it. The model already goes out before that call, and nothing in putCustomerInfo's argument depends on the items, so this is probably harmless. Any subscriber that counts emissions directly on modelSubject, ahead of the debounce, would notice one fewer per load or filter change. A test should pin down that updateFilter("yo") yields exactly one emission with both the filter and the matching items, that repeating the query yields none, and that a load delivers model, moneyFormat and items in the same emission.

@@ -105,10 +105,9 @@
         // The sort compares lowercased titles in the default locale, so "banana" and "Apple" come
         // out as "Apple", "banana".
         cachedPrices = prices.map(::mapPrice).sortedBy { it.title.lowercase(locale) }
-        modelSubject.update { it.copy(model = shm, moneyFormat = moneyFormat) }
+        updateViewModel { it.copy(model = shm, moneyFormat = moneyFormat) }
         // Blank customer ids publish nothing.
         putCustomerInfo(shm.args.customerId)
-        updateViewModel()
         // The Boolean carries no data; it only gives the observer an item.
         return true
     }
@@ -129,17 +128,21 @@
     override fun updateFilter(query: String) {
         // An unchanged query returns early, so it sends no extra emission.
         if (query == modelSubject.value.filter) return
-        modelSubject.update { it.copy(filter = query) }
-        updateViewModel()
+        updateViewModel { it.copy(filter = query) }
     }
 
-    private fun updateViewModel() {
-        modelSubject.update { model ->
-            val filter = model.filter
+    /**
+     * Applies [change] and filters the cached prices again within one update, so a single emission
+     * carries both the changed fields and the items that match them.
+     */
+    private fun updateViewModel(
+        change: (ShoppingSkuPricesViewModel) -> ShoppingSkuPricesViewModel
+    ) {
+        modelSubject.update { current ->
+            val model = change(current)
             // The match ignores case on title or subtitle: the filter "yo" keeps "Yoga". An empty
             // filter keeps every item, because contains("") is true.
-            val filteredItems = cachedPrices.filter { filterItem(it, filter) }
-            model.copy(items = filteredItems)
+            model.copy(items = cachedPrices.filter { filterItem(it, model.filter) })
         }
     }
 
